When the update APK fails to download, the app says nothing. The technician who started the update keeps waiting, with no hint that it stopped or that freeing storage or finding a better connection would help. Please show a short on-screen message when the download fails, giving the cause in plain words where Android reports one we can explain, and a general failure text otherwise. A download whose entry has been removed should stay silent.

At present the receiver reduces the DownloadManager row to one boolean. The cursor block yields true only when a row exists and its COLUMN_STATUS equals STATUS_SUCCESSFUL, and everything else goes to the else branch, which sets KEY_PENDING_INSTALL to false and ends. Nothing there reaches the user, and the reason DownloadManager keeps in COLUMN_REASON is never read. The boolean also merges two different situations: a download that failed and a row that no longer exists.

That merge is why I can't simply put a message in the else branch. A missing row most likely means that someone cancelled or removed the download, and announcing a failure then would be wrong and annoying. So the cursor block has to hand back more than a boolean: the status together with the reason, or null when there is no row. Success remains exactly a row with STATUS_SUCCESSFUL, and the pending flag is still cleared in every other case. Only the message depends on STATUS_FAILED.

For the message itself I prefer a Toast to a notification. A notification would need a channel and, on recent Android versions, a runtime permission, which is a lot for one sentence. Storing the reason in the shared preferences is another option, but it shows nothing until some screen reads it. The Toast has a limit: the system may suppress it for a background app whose notifications are turned off. I accept that, since the outcome is then the same silence as today. The receiver probably runs on the main thread, as manifest receivers do by default, so showing a Toast from it is fine.

The reason is either a DownloadManager error constant or an HTTP status code. I want distinct wording only where it tells the user something: ERROR_INSUFFICIENT_SPACE for full storage, ERROR_DEVICE_NOT_FOUND for missing storage, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME for an interrupted connection, and codes from 400 to 599 for a server refusal, with the number included. Any other reason gets the plain failure sentence, so an unfamiliar code never leads to a misleading explanation. The texts sit in the class as English literals because this change stays within one file; whether they should become translated resources still has to be checked against the rest of the app.

Take a row with STATUS_FAILED and reason 404. Under the present lines success is false, the pending flag becomes false and the user sees nothing. Under the new lines the flag becomes false in the same way and the Toast reads "Update download failed: the server returned error 404". With an empty cursor, the present lines give false and clear the flag; the new lines give null, clear the flag and show no Toast.

A test should pin down four rows: a successful one marks the download complete and shows no failure text, a failed one with ERROR_INSUFFICIENT_SPACE names storage space, a failed one with ERROR_UNKNOWN gets the general sentence, and an empty cursor stays silent. The last three should also assert that KEY_PENDING_INSTALL ends up false, since the message must come in addition to that reset and not replace it.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 /**
  * Runs after DownloadManager finishes the APK download, even if the user navigated
@@ -28,11 +29,18 @@
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(completedId))
-        val success = cursor.use {
-            // An empty cursor, such as a row already removed, counts as failure.
-            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        // Status and reason of the row, or null when the row was already removed.
+        val result = cursor.use {
+            if (it.moveToFirst()) {
+                Pair(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
         }
-        if (success) {
+        if (result != null && result.first == DownloadManager.STATUS_SUCCESSFUL) {
             prefs.edit().putBoolean(AppUpdateInstaller.KEY_DOWNLOAD_COMPLETE, true).apply()
             try {
                 AppUpdateInstaller.open(context)
@@ -44,6 +52,20 @@
         } else {
             // A failed download clears the pending flag so no install is attempted later.
             prefs.edit().putBoolean(AppUpdateInstaller.KEY_PENDING_INSTALL, false).apply()
+            // A removed row was probably cancelled on purpose, so only a real failure is announced.
+            if (result != null && result.first == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, failureMessage(result.second), Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    /** The reason is either a DownloadManager.ERROR_* constant or an HTTP status code. */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Update download failed: not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Update download failed: storage is not available"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Update download failed: the connection was interrupted"
+        in 400..599 -> "Update download failed: the server returned error $reason"
+        else -> "Update download failed"
+    }
 }
